Every topic card built by this lambda is collapsible. The header row always carries the toggle action and the expand/collapse indicator, and the formulas appear only while the shared state marks the topic as expanded. Some screens show a topic that should simply stay open, with nothing to tap and no chevron that suggests otherwise. Today that can only be faked by passing `expanded = true`, but the header still looks and acts like a toggle.

Callers need a way to build a card that cannot be collapsed. Such a card shows its formulas all the time, has a plain header without the toggle action, and has no indicator icon. Existing callers must keep today's behaviour unchanged.

Right now the lambda takes four captured values: `$topicIndex`, `$expanded`, `$state` and `$topic`. In `h` it copies `$expanded` into the local `expanded` and uses that one flag for three things. It is a key of the remembered click action, together with the index. It picks the indicator icon and its "Einklappen"/"Ausklappen" content description. It is also the visibility argument of the `y3.j0_2.I` call that wraps the topic's formulas. The header row's modifier always has the remembered action attached through `androidx.compose.foundation.a_2.h`. So every card built here is a toggle: a tap changes the caller's `q0.x_2` state, and the content follows that state.

That is the gap. The class comment describes the card as an expandable topic, and nothing lets a caller say that a particular card must stay open. A caller could pass `expanded = true`, but the header would still carry the click action and the indicator would read "Einklappen". A tap would then flip the shared state to false for that index. The next time the card is built from the state, it would be closed. The card cannot really be pinned open from outside.

I want a card-level option that says whether the card can collapse. The existing four-argument constructor must keep its meaning, so I add a five-argument constructor with a trailing boolean and make the old one delegate to it with `true`. The new field sits next to the other `$` fields and is public and final, like them. Anything that constructs the card with four arguments today gets exactly the same object state plus `$collapsible == true`. That keeps every current call site compiling and behaving as before.

Inside `h` I read the field into a local `collapsible`, next to where `expanded` is read. I also derive `contentVisible = !collapsible || expanded`. I keep `expanded` itself untouched because it still feeds the remember keys (`composerImpl.h(expanded)`) and the `PutInvertedAction` constructor. The shared state should keep meaning what it means today, namely the user's choice for that index. A non-collapsible card simply ignores that choice for display. It does not overwrite it.

The content switch is the `y3.j0_2.I(columnScope, expanded, ...)` call. Its second argument becomes `contentVisible`, and the comment above it, which says the formulas are only shown while expanded, has to say that non-collapsible cards always show them. The other arguments, including the enter and exit transitions and the `1600518, 18` masks, stay as they are. The value passed is still a plain boolean read from captured fields, so its stability is the same as before.

For the header row I considered skipping the remember block entirely when the card cannot collapse. That block is bracketed by `composerImpl.Z(-1723280934)` and `composerImpl.t(false)`. Compose matches slots by position inside groups, so a card whose flag differs between passes would then see a different slot layout. Keeping the block unconditional is simpler and safe. The action is still remembered under the same keys. It is just not attached to the modifier when `collapsible` is false. The cost is one remembered object per non-collapsible card, which is negligible, and the comment at the remember site should mention that the action is only wired up for collapsible cards.

The modifier itself becomes a two-step expression. A base modifier is either the current `androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.a, false, (n7.a_2) clickAction, 7)` or plain `androidx.compose.foundation.layout.d_2.a`. The padding call `androidx.compose.foundation.layout.c_2.l(..., 16)` is then applied to whichever was chosen. That way the header keeps the same size and padding in both modes and only loses the click handling. The conditional expression is assigned to an `s0.q_2`, the type `rowModifier` already has. Both branches are probably modifiers of that type or a subtype of it, since `d_2.a` is already passed where the clickable wrapper expects its base modifier.

The indicator is the one place where the set of composed children changes with the flag. Here I follow the pattern the file already uses around conditional work. I open a replaceable group with a fresh key via `composerImpl.Z`, compose the indicator only when `collapsible` is true, and close the group with `composerImpl.t(false)`. Because the group is opened and closed on both paths, the group structure around it is identical either way. The slots after it, including the closing `t(false), t(true), t(false), t(false)` sequence and the content call, line up no matter which branch ran.

The new group sits after the title and before the comment about the closing `t` sequence. That comment stays true: the four calls that follow are unchanged and still repeat the sequence it names. The comment describing the icon and content description still holds inside the group. I add a short line saying the indicator is left out for cards that cannot collapse.

I also have to correct the class comment. It currently says the row's action is the remembered `PutInvertedAction` and that the content depends on `$expanded`. Both are now only true for collapsible cards. It should say that a card built with collapsing turned off keeps its content visible and has neither the action nor the indicator.

Take index 2 with `expanded = false`, built through the old constructor. `collapsible` is true, so `contentVisible` is `!true || false`, which is false. The header is clickable, the indicator shows the collapsed icon with "Ausklappen", and the formulas are hidden. That is exactly today's outcome. Built through the new constructor with `false`, `contentVisible` is `!false || false`, which is true. The formulas are shown, the header has only the padding modifier on `d_2.a`, and no indicator is composed. The `PutInvertedAction(state, 2, false)` is still remembered but never reachable, so the shared state for index 2 never changes from this card.

With `expanded = true` and collapsing off, the content is shown as well and nothing else differs. That is the point: the state's value no longer affects such a card. With `expanded = true` and collapsing on, the behaviour is again unchanged from today, showing "Einklappen" and visible content.

A test should pin down three things. The four-argument constructor leaves the new field true. A non-collapsible card with `expanded = false` composes its formulas and exposes neither an "Ausklappen" nor an "Einklappen" content description. Tapping the header of a non-collapsible card leaves the caller's state for that index untouched. A fourth check should confirm that a collapsible card still toggles the state and still hides its content when the flag is false, so the default path is guarded against regressions.

@@ -5,6 +5,11 @@
  * that flag. The row's action is a remembered PutInvertedAction over the caller's q0.x_2 state and
  * $topicIndex, so expansion is kept in that shared state while this instance only reads the flag
  * it was built with.
+ *
+ * A card built with $collapsible set to false cannot be closed: its content is always shown, the
+ * row carries no click action and no expand/collapse indicator is composed. The action is still
+ * remembered so that the slot layout does not depend on the flag, but it is never attached. The
+ * four-argument constructor builds a collapsible card, as before.
  */
 package app.ui5;
 
@@ -30,13 +35,19 @@
     public final boolean $expanded;
     public final q0.x_2 $state;
     public final FormulaCategory $topic;
+    public final boolean $collapsible;
 
     public FormulaCardContent(int topicIndex, boolean expanded, q0.x_2 state, FormulaCategory topic) {
+        this(topicIndex, expanded, state, topic, true);
+    }
+
+    public FormulaCardContent(int topicIndex, boolean expanded, q0.x_2 state, FormulaCategory topic, boolean collapsible) {
         super(3);
         this.$topicIndex = topicIndex;
         this.$expanded = expanded;
         this.$state = state;
         this.$topic = topic;
+        this.$collapsible = collapsible;
     }
 
     @Override
@@ -50,6 +61,10 @@
         // gives 0 and the card is laid out.
         if ((changed & 81) != 16 || !((g0.r_2) composer).G()) {
             final boolean expanded = this.$expanded;
+            final boolean collapsible = this.$collapsible;
+            // A card that cannot collapse always shows its content; expanded keeps the value from
+            // the shared state so the remembered action and its keys are the same in both modes.
+            final boolean contentVisible = !collapsible || expanded;
             g0.r_2 composerImpl = (g0.r_2) composer;
             composerImpl.Z(-483455358);
             s0.n_2 modifier = s0.n_2.b;
@@ -89,13 +104,19 @@
             boolean keysChanged = composerImpl.e(topicIndex) | composerImpl.h(expanded);
             final q0.x_2 state = this.$state;
             Object clickAction = composerImpl.P();
-            // Click handler toggling this topic's expanded state, remembered per index and state
+            // Click handler toggling this topic's expanded state, remembered per index and state.
+            // It is remembered for every card but only attached to the row when the card is
+            // collapsible.
             if (keysChanged || clickAction == g0.l_2.p) {
                 clickAction = new PutInvertedAction(state, topicIndex, expanded);
                 composerImpl.l0(clickAction);
             }
             composerImpl.t(false);
-            s0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.a, false, (n7.a_2) clickAction, 7), 16);
+            // Without collapsing the row keeps its size and padding but has no click action
+            s0.q_2 headerBase = collapsible
+                    ? androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.a, false, (n7.a_2) clickAction, 7)
+                    : androidx.compose.foundation.layout.d_2.a;
+            s0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.l(headerBase, 16);
             s0.h_2 verticalAlignment = s0.b_2.y;
             composerImpl.Z(693286680);
             l1.j0_2 rowPolicy = z0_2.a(r.i_2.a, verticalAlignment, composerImpl);
@@ -129,17 +150,24 @@
             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.k(modifier, 12), composerImpl);
             String title = topic.title;
             s7_2.b(title, a1_2.a(rowScope, 1.0f), 0L, 0L, null, z1.m_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v7_2) composerImpl.m(w7_2.a)).h, composerImpl, 196608, 0, 65500);
-            // Icon and content description both follow $expanded: Einklappen (collapse) while
-            // expanded, Ausklappen (expand) otherwise.
-            s2_2.b(expanded ? g4.f_2.N() : o5.a_2.C(), expanded ? "Einklappen" : "Ausklappen", null, ((m1_2) composerImpl.m(colorSchemeLocal)).s, composerImpl, 0, 4);
+            // The indicator is left out for cards that cannot be collapsed. The group is opened and
+            // closed on both paths so the slots after it line up whatever the flag is.
+            composerImpl.Z(-1723279512);
+            if (collapsible) {
+                // Icon and content description both follow $expanded: Einklappen (collapse) while
+                // expanded, Ausklappen (expand) otherwise.
+                s2_2.b(expanded ? g4.f_2.N() : o5.a_2.C(), expanded ? "Einklappen" : "Ausklappen", null, ((m1_2) composerImpl.m(colorSchemeLocal)).s, composerImpl, 0, 4);
+            }
+            composerImpl.t(false);
             // The t calls below repeat the false, true, false, false sequence that also ends
             // FormulaRow's column.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
-            // The formulas of the topic are only shown while it is expanded
-            y3.j0_2.I(columnScope, expanded, null, androidx.compose.animation.a_2.c(), androidx.compose.animation.a_2.g(), null, o5.a_2.u(composerImpl, 256278430, new app.ui2.VersionScreenLambda(13, topic)), composerImpl, 1600518, 18);
+            // The formulas of the topic are only shown while it is expanded, and always when the
+            // card cannot be collapsed
+            y3.j0_2.I(columnScope, contentVisible, null, androidx.compose.animation.a_2.c(), androidx.compose.animation.a_2.g(), null, o5.a_2.u(composerImpl, 256278430, new app.ui2.VersionScreenLambda(13, topic)), composerImpl, 1600518, 18);
             g0.n_2.x(composerImpl, false, true, false, false);
         } else {
             ((g0.r_2) composer).U();
